The start command's printout leaves out anything on screen that carries no text of its own, such as an empty input field with a hint or an icon button, and a screen with nothing to list prints only its name. It should name such controls, give the screen's size, and say outright when there is nothing to list. Lines for real texts stay as they are.

The printout is meant to tell someone at a terminal what the app shows after a start. Today texts takes only the text of a shown TextView, drops it when blank, and returns an empty list for every other view that is not a ViewGroup. An empty field whose hint is plainly drawn therefore leaves no trace, and neither does an icon button. If nothing on the screen has text, only the Screen line appears before the Saved line, which could mean an icon-only screen, a blank one or a failed layout. The bitmap adds to the doubt: maxOf turns a zero width or height into 1, so an unmeasured root still produces a picture without a word.

I keep the recursion and give views without text a substitute line made of the class name and the first non-blank label. For a TextView that is the hint, then the content description; for other leaf views it is the content description. The brackets keep these lines apart from real text, which matters because a hint is not something the user has typed. Printing class names on every line would be more uniform, but it would alter the text lines people already read.

An EditText with empty text and the hint "Name" gives nothing now and will give "[EditText: Name]"; with the text "Ann" it gives "Ann" both before and after. An ImageButton described as "Settings" goes from nothing to "[ImageButton: Settings]". A root that is 0 by 0 will print "Size: 0 x 0", taken from the view itself and not from the padded bitmap.

An image with neither text nor description still gets no line, since decoration would only add noise; if that is all there is, the closing remark says so. A ViewGroup's own description stays out and only its children are walked. Hidden views remain excluded because the isShown check comes first. An anonymous view class has an empty simple name, which I accept because the label still identifies the control. Worth checking are an empty field with a hint, one with a blank hint and a description, and a screen with no labels at all.

@@ -37,7 +37,11 @@
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  $it") }
+        // The view's own size: the picture below is at least 1 x 1 even if the layout came out empty.
+        println("Size: ${root.width} x ${root.height}")
+        val shown = texts(root)
+        shown.forEach { println("  $it") }
+        if (shown.isEmpty()) println("  (no text, hint or description on screen)")
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -47,7 +51,14 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            .ifEmpty { substitute(view, view.hint, view.contentDescription) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> substitute(view, view.contentDescription)
     }
+
+    // The line for a view that shows no text of its own, such as an empty field or an icon button:
+    // its class and the first label that is not blank, in brackets to tell it from a real text.
+    // A view without any label, such as a decorative image, gets no line.
+    private fun substitute(view: View, vararg labels: CharSequence?): List<String> =
+        labels.filterNot { it.isNullOrBlank() }.take(1).map { "[${view.javaClass.simpleName}: $it]" }
 }
